Amounts below one are not converted reliably in the rates calculator. If the amount field ends up starting with a decimal point, as when .5 is pasted or a point is typed in front of an existing 5, the digits after the point vanish and the IDR field shows the result for zero. Amounts with many decimals can also reach the currency formatter in exponent form instead of as an ordinary number. The digits the user entered should survive, and the IDR field should always be computed from them and formatted from a plain decimal number.

The clearest fault is in afterTextChanged. When the amount text begins with a point, the code sets the field to the fixed text "0." and then sets strCurAmtConvert to the same "0.". That is right only when the point is the sole character. If anything follows it, those digits are thrown away both from the field and from the value that is converted, so the user loses input and gets a zero result that looks legitimate.

Take .5 pasted into the field with a matched rate of 15000. Today the field becomes "0.", the amount parses as zero, and the IDR field gets the formatted zero product. What I want is "0.5" in the field and 0.5 × 15000, which BigDecimal gives as 7500.0, handed to the formatter. Typing a lone point must keep working as it does now: prefixing a zero to "." still yields "0.", which BigDecimal accepts, so the user can carry on typing decimals.

The second fault is the String.valueOf(result) that both listeners use. For a BigDecimal that is toString, which switches to an exponent once the value is small enough or a zero carries enough decimals. With the amount at 0.0000000 and a rate of 15000 the product prints as 0E-7, whereas toPlainString gives 0.0000000. A user passes through such zeros while typing a very small amount, and a rate with decimals of its own gets there sooner. I don't know what SHUtils.convertTextContainsCurrencyAmount makes of an E, but a currency formatter probably expects digits and a point, so it should never be given one.

For the leading point, I put a zero in front of whatever the text is instead of replacing it. The setText call fires the watcher again, and that inner pass sees text starting with 0 and does the conversion from what the field really holds. The outer pass therefore has nothing left to do, and I return from it. Carrying on with a locally patched string would repeat the work, and if an input filter on the field altered the text, the result could disagree with what is displayed. The cursor still goes to the end of the field, as today; after a point typed in front of 5 that puts it behind the 5, which seems acceptable.

For the number format, changing the call in both listeners would be enough, but the parse, convert, format and write sequence is the same in each, and keeping two copies invites them to drift apart. I move it into one private method, showConvertedAmount, that takes the amount text and the currency code. The watcher keeps upper-casing the selected code and the spinner listener keeps passing the item text as it is, so each caller supplies what it does now.

The empty field deserves care, because the two listeners treat it differently. A spinner selection with no amount shows the formatted "0.00", while clearing the field converts "0". I leave both outcomes alone. The spinner branch no longer has to compute a product that it then ignores, so it simply writes the zero text and skips the conversion. The class comment has to reflect that, along with the new treatment of a leading point.

One thing to check is the field's input type. Text with two points, such as "..5", collapses to "0." today, but would become "0..5" and fail to parse once the digits are kept. The field is probably a decimal number input that allows only one point, in which case this cannot arise, but the layout should confirm it. Malformed text without a leading point already fails in the BigDecimal constructor, so I add no separate validation here.

A test should set the amount to .5 and expect 0.5 in the field with a non-zero IDR result, set it to a lone point and expect "0.", and enter 0.0000000 and expect no exponent in the text given to the formatter. It should also select a currency with the field empty and expect the formatted 0.00. The fragment is created for both BUY and SELL, so running the .5 case once for each type is worthwhile, since both depend on the same listeners.

@@ -3,8 +3,10 @@
  * StaticDataApp.staticListExchangeRate. newInstance stores page and type in the arguments,
  * onCreate reads them back, and onCreateView builds the view holder, fills the currency spinner
  * from the rate list and then wires the listeners. Both a spinner selection and each edit of the
- * amount field call getRate and write the formatted product into the IDR field, so the shown
- * result follows whichever input changed last.
+ * amount field go through showConvertedAmount, which writes the formatted product into the IDR
+ * field, so the shown result follows whichever input changed last. With an empty amount a spinner
+ * selection just shows a formatted 0.00. A leading point in the amount gains a zero in front and
+ * keeps the digits after it.
  */
 package com.brivevex.onemobileapp.app.Rates.fragments;
 
@@ -71,21 +73,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String strCurAmtConvert = ratesView.getEtCurAmtConvert().getText().toString();
-                BigDecimal curAmt;
-                // An empty amount counts as zero, and the IDR field then shows a formatted 0.00
-                // instead of the computed value.
+                // An empty amount shows a formatted 0.00 without any conversion.
                 if(strCurAmtConvert.equalsIgnoreCase("")){
-                    curAmt = new BigDecimal(0);
+                    ratesView.getEtCurAmtIDR().setText(SHUtils.convertTextContainsCurrencyAmount("0.00"));
                 }else{
-                    curAmt = new BigDecimal(strCurAmtConvert);
-                }
-                // The selected spinner text is the currency code; getRate matches it ignoring
-                // case.
-                BigDecimal result = getRate(curAmt, adapterView.getItemAtPosition(i).toString(), type, page);
-                if(!strCurAmtConvert.equalsIgnoreCase("")){
-                    ratesView.getEtCurAmtIDR().setText(SHUtils.convertTextContainsCurrencyAmount(String.valueOf(result)));
-                }else{
-                    ratesView.getEtCurAmtIDR().setText(SHUtils.convertTextContainsCurrencyAmount("0.00"));
+                    // The selected spinner text is the currency code; getRate matches it ignoring
+                    // case.
+                    showConvertedAmount(strCurAmtConvert, adapterView.getItemAtPosition(i).toString());
                 }
             }
 
@@ -112,20 +106,28 @@
                 if(strCurAmtConvert.equalsIgnoreCase("")){
                     strCurAmtConvert = "0";
                 }
-                // A leading point is rewritten to 0. with the cursor moved to the end; that
-                // setText fires this watcher again on the new text before this pass finishes.
+                // A leading point gets a zero in front, keeping the digits after it, and the
+                // cursor moves to the end. That setText fires this watcher again on the new text,
+                // and the inner pass does the conversion, so this one stops here.
                 if (strCurAmtConvert.charAt(0) == '.') {
-                    ratesView.getEtCurAmtConvert().setText("0.");
+                    ratesView.getEtCurAmtConvert().setText("0" + strCurAmtConvert);
                     ratesView.getEtCurAmtConvert().setSelection(ratesView.getEtCurAmtConvert().getText().toString().length());
-                    strCurAmtConvert = "0.";
+                    return;
                 }
-                // Example: with 10 entered and a matched rate of 15000, result is 10 × 15000 =
-                // 150000, which SHUtils formats for display.
-                BigDecimal curAmt = new BigDecimal(strCurAmtConvert);
-                BigDecimal result = getRate(curAmt, ratesView.getSpnCurConvert().getSelectedItem().toString().toUpperCase(), type, page);
-                ratesView.getEtCurAmtIDR().setText(SHUtils.convertTextContainsCurrencyAmount(String.valueOf(result)));
+                showConvertedAmount(strCurAmtConvert, ratesView.getSpnCurConvert().getSelectedItem().toString().toUpperCase());
             }
         });
+    }
+
+    /**
+     * Converts the amount text with the rate for the given currency and writes the formatted
+     * product into the IDR field: 10 at a matched rate of 15000 gives 150000. The product goes to
+     * the formatter in plain notation, because BigDecimal's toString switches to an exponent for
+     * very small values and for zeros with many decimals.
+     */
+    private void showConvertedAmount(String amountText, String currencyCode) {
+        BigDecimal result = getRate(new BigDecimal(amountText), currencyCode, type, page);
+        ratesView.getEtCurAmtIDR().setText(SHUtils.convertTextContainsCurrencyAmount(result.toPlainString()));
     }
 
     private void loadDataCur() {
